When one of these requests fails on the server side, Retrofit leaves the parsed model null, and the server's explanation stays in the raw error body. This contract gives callers no shared way to turn such a reply into a readable message. So each screen either reports a bare null or writes its own reading code. I want one supported way to get a message with the status and the server's text.

Every method in this interface returns a Call whose successful body is parsed by the Gson converter into the model named as the return type, such as ApiResponse, Login or ArrayCreditDay. When the server answers with a status outside the 2xx range, Retrofit does not run the converter. Response.body is null, and whatever the server wrote sits unparsed in Response.errorBody. The file documents the request side carefully: path placeholders, form keys, and how an int or Boolean is rendered as text. It says nothing about what a caller gets back when a request is refused. That is the gap. A rejected token on CREDITO_REGISTRAR or a bad password on LOGIN reaches the caller as a null model, and the reason is easy to lose.

I want the help to live next to the contract, because the failure shape is the same for every method declared here. A static method on the interface fits. It needs no instance, it stays beside the annotations it explains, and it leaves the abstract methods and their names untouched, so the code Retrofit generates through ApiAdapter is unaffected. I considered a custom converter or a call adapter that throws on non-2xx. That would change what every existing caller receives, and the test base already unwraps calls through its own call helper, so it is the wrong trade. A plain helper that callers opt into changes nothing for anyone who does not use it.

The helper returns null for a successful response, so it can be tested directly without first checking isSuccessful. For a failure it writes "HTTP " and the code, then the status text when there is one, then a colon and the error body text when that is not empty. Some edge cases need care. Over HTTP/2, message can be empty, so I skip it instead of leaving a stray space. errorBody can in principle be null, and then only the status part is returned. Reading the body can throw IOException, and I report that in the message rather than let it escape, because the helper is meant to be used inside error paths. The body can be read only once, which the Javadoc states. I close it in a finally block, which is harmless after string() has already closed it.

For example, a 401 reply whose status text is "Unauthorized" and whose body is the JSON the server sent gives "HTTP 401 Unauthorized: " followed by that JSON. Today the same reply gives the caller a null ApiResponse, with the server's text left unread in errorBody. A 404 with an empty message and an empty body gives just "HTTP 404". A 200 reply gives null, and the parsed model is used as before.

The change needs imports for Response, okhttp3's ResponseBody and IOException. OkHttp already comes with Retrofit. A test should pin down four cases: the null result for a success, the exact format with and without status text and body, and the unreadable-body branch.

@@ -48,7 +48,11 @@
 import com.elnono.models.stripe.StripeResponse;
 import com.elnono.models.ticket.TicketResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -437,4 +441,38 @@
     //TICKET
     @GET("route/ticket/{idAbono}")
     Call<TicketResponse> TICKET (@Header("Authorization") String token, @Path("idAbono") String idAbono);
+
+    /**
+     * Builds a readable message for a request that did not succeed. A non-2xx reply leaves
+     * Response.body null, so the model named as the return type is never filled; the text the
+     * server sent is only in errorBody, which can be read once and is consumed here. The result
+     * holds the status code, the status text when present and that body, as in
+     * "HTTP 401 Unauthorized: ...". A successful response gives null, and an error body that
+     * cannot be read is reported in place of its text.
+     */
+    static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String text = errorBody.string();
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        } finally {
+            errorBody.close();
+        }
+        return message.toString();
+    }
 }
